The zone list tests only check removing the middle of three zones and editing the second of two. Nothing checks the edges: removing the first zone, where every later zone must shift down, or removing the last zone, where nothing shifts but the count must still drop. Nothing checks two removals in a row, or that editing one zone leaves its neighbour alone. The list helper also picks dialog items by bare numbers, which hides whether a test edits or removes. I want these cases covered, and the dialog choice readable in each test.

The helper `choose(position, item)` builds a fresh `ZoneListActivity` and clicks row `position` of its list. It idles the looper, clicks entry `item` in the latest `AlertDialog`, and idles again. The javadoc says item 0 is Edit and item 1 is Remove. The call sites then read `choose(1, 1)` and `choose(1, 0)`, so a reader has to look back at the helper to see which action each test takes. The two arguments are easy to swap. Both are small ints, and a swapped call runs the wrong action without any compile error.

I want the dialog choice to have a name. I'll add two constants, `EDIT = 0` and `REMOVE = 1`, next to the helper. I'll pass them from every call site and reword the javadoc and the class comment to match. An enum would be heavier than the problem needs. The value still has to reach `performItemClick` as a position, so plain int constants keep the helper's body unchanged. The existing calls keep their meaning exactly: `choose(1, 1)` becomes `choose(1, REMOVE)` and `choose(1, 0)` becomes `choose(1, EDIT)`.

The larger gap is coverage. `removingAZoneShiftsTheLaterOnes` removes position 1 of three zones. It checks that `num_zones` drops to 2, that slot 2 now holds the former third zone, and that slot 3 reads back with an empty `zoneName`. That exercises the shift for one trailing zone only. Removing position 0 is the case where every remaining zone must move, so an off-by-one in the shift loop would show there first. In the new test, the store starts as Moqhaka Zone 1, Moqhaka Zone 2 and Abaqulusi Zone 1, and I remove position 0. Then slot 1 should read "Moqhaka - Zone 2 Moqhaka 2", slot 2 should read "Abaqulusi - Zone 1 Abaqulusi 1", slot 3 should be empty, and `num_zones` should be 2. I compare name, city and number joined into one string, as the existing test does, so a failure shows the whole zone at once.

Removing the last row is the opposite edge: nothing needs to shift, but the count must still drop and the vacated slot must be cleared. With two zones and `choose(1, REMOVE)`, `num_zones` should be 1, slot 1 should still be "Moqhaka - Zone 1", and slot 2 should read empty. I also start `MainActivity` afterwards with `startMain(92)`, as the first removal test does, and expect the tab titles to be exactly `["MOQHAKA - ZONE 1"]`. A stale slot 2 would then show up as an extra tab.

Two removals in a row check that the second action sees the list as the first one left it. Each `choose` builds a new `ZoneListActivity`, which probably reloads the zones from preferences on creation. So removing position 0 twice from the three-zone store should leave only "Abaqulusi - Zone 1" in slot 1, with `num_zones` at 1 and slot 2 empty. If the activity read a cached list instead, or if the first removal left a gap, the second removal would hit the wrong zone and slot 1 would not be Abaqulusi.

For editing, `editingAZoneSavesNameAndQuietTimes` only edits position 1 and checks slot 2. It doesn't check that slot 1 was left alone. I'll add a test that edits position 0 of two zones, sets the name to "Work" and accepts the edit dialog. Slot 1 should then read "Work Moqhaka 1", keeping city and zone number. Slot 2 should still read "Moqhaka - Zone 2 Moqhaka 2". I won't open the quiet time dialog in this test and won't assert anything about quiet times. The existing test covers those, and I don't want to guess what an untouched zone stores there.

The earlier removal test calls `startMain(92)` before `choose`, but the editing test does not. The new cases only need the stored zones and the list activity, so they call `storeZones` and then `choose` directly. They use `startMain(92)` only where tab titles are checked. The new tests use no helpers beyond those already used in this class: `storeZones`, `choose`, `startMain`, `prefs`, `context`, `dialog`, `view`, `ok` and `tabs`. No new imports are needed, since `Dialog`, `EditText` and `Arrays` are already imported.

No existing assertion is loosened or dropped. The original two list tests keep every check they have, and only their calls spell the dialog item as a name. The migration tests are untouched because they don't go through `choose`.

Each new test pins down one behaviour. The first-row removal shifts every later zone by one. The last-row removal clears the vacated slot and changes nothing else. Consecutive removals act on the persisted list. An edit is confined to the zone that was chosen.

@@ -3,7 +3,8 @@
  * into the per-zone preferences with ZoneTests.storeZones, MainActivity is started with a chosen
  * version_code, and results are read back through ZoneStore.loadZone, the num_zones preference and
  * the tab titles. choose drives ZoneListActivity by clicking a list row and then an item of the
- * dialog it opens. It idles the main looper after each click so the posted dialog and its outcome
+ * dialog it opens, named by EDIT or REMOVE. It idles the main looper after each click so the posted
+ * dialog and its outcome
  * are complete before the next step.
  */
 package com.welsatro.loadsheddingnotifier;
@@ -29,7 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoneListTest {
-    /** Taps a zone, picks Edit (0) or Remove (1). */
+    /** Position of the Edit item in the dialog opened by tapping a zone. */
+    private static final int EDIT = 0;
+    /** Position of the Remove item in the dialog opened by tapping a zone. */
+    private static final int REMOVE = 1;
+
+    /** Taps a zone, picks EDIT or REMOVE. */
     private static ZoneListActivity choose(int position, int item) {
         ZoneListActivity activity = Robolectric.buildActivity(ZoneListActivity.class).setup().get();
         ((ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, position, position);
@@ -46,7 +52,7 @@
         MainActivity main = startMain(92);
         assertEquals(3, tabs(main).size());
         // Removes the second of the three zones.
-        choose(1, 1);
+        choose(1, REMOVE);
         assertEquals(2, prefs().getInt("num_zones", 0));
         ZoneStore.Zone second = ZoneStore.loadZone(context(), 2);
         // The former third zone now sits in slot 2, and slot 3 reads as empty.
@@ -57,9 +63,45 @@
     }
 
     @Test
+    public void removingTheFirstZoneShiftsAllOthers() {
+        storeZones(new Object[] { "Moqhaka - Zone 1", "Moqhaka", 1 }, new Object[] { "Moqhaka - Zone 2", "Moqhaka", 2 },
+                new Object[] { "Abaqulusi - Zone 1", "Abaqulusi", 1 });
+        choose(0, REMOVE);
+        assertEquals(2, prefs().getInt("num_zones", 0));
+        ZoneStore.Zone first = ZoneStore.loadZone(context(), 1);
+        ZoneStore.Zone second = ZoneStore.loadZone(context(), 2);
+        // Both later zones move down one slot.
+        assertEquals("Moqhaka - Zone 2 Moqhaka 2", first.zoneName + " " + first.cityName + " " + first.zone);
+        assertEquals("Abaqulusi - Zone 1 Abaqulusi 1", second.zoneName + " " + second.cityName + " " + second.zone);
+        assertEquals("", ZoneStore.loadZone(context(), 3).zoneName);
+    }
+
+    @Test
+    public void removingTheLastZoneKeepsTheEarlierOnes() {
+        storeZones(new Object[] { "Moqhaka - Zone 1", "Moqhaka", 1 }, new Object[] { "Moqhaka - Zone 2", "Moqhaka", 2 });
+        choose(1, REMOVE);
+        assertEquals(1, prefs().getInt("num_zones", 0));
+        assertEquals("Moqhaka - Zone 1", ZoneStore.loadZone(context(), 1).zoneName);
+        assertEquals("", ZoneStore.loadZone(context(), 2).zoneName);
+        assertEquals(Arrays.asList("MOQHAKA - ZONE 1"), tabs(startMain(92)));
+    }
+
+    @Test
+    public void removingTwiceActsOnTheShiftedList() {
+        storeZones(new Object[] { "Moqhaka - Zone 1", "Moqhaka", 1 }, new Object[] { "Moqhaka - Zone 2", "Moqhaka", 2 },
+                new Object[] { "Abaqulusi - Zone 1", "Abaqulusi", 1 });
+        // Each call starts a fresh list, so the second removal sees the zones the first one left.
+        choose(0, REMOVE);
+        choose(0, REMOVE);
+        assertEquals(1, prefs().getInt("num_zones", 0));
+        assertEquals("Abaqulusi - Zone 1", ZoneStore.loadZone(context(), 1).zoneName);
+        assertEquals("", ZoneStore.loadZone(context(), 2).zoneName);
+    }
+
+    @Test
     public void editingAZoneSavesNameAndQuietTimes() {
         storeZones(new Object[] { "Moqhaka - Zone 1", "Moqhaka", 1 }, new Object[] { "Moqhaka - Zone 2", "Moqhaka", 2 });
-        ZoneListActivity list = choose(1, 0);
+        ZoneListActivity list = choose(1, EDIT);
         Dialog edit = dialog(list, "edit_zone");
         // The trailing space is entered on purpose; the saved name is expected as "Home" without
         // it.
@@ -72,6 +114,19 @@
         ZoneStore.Zone zone = ZoneStore.loadZone(context(), 2);
         assertEquals("Home Moqhaka 2 1 31", zone.zoneName + " " + zone.cityName + " " + zone.zone + " " + zone.quietTimes.size() + " " + zone.quietTimes.get(0).days);
         assertEquals(Arrays.asList("MOQHAKA - ZONE 1", "HOME"), tabs(startMain(92)));
+    }
+
+    @Test
+    public void editingTheFirstZoneLeavesTheSecond() {
+        storeZones(new Object[] { "Moqhaka - Zone 1", "Moqhaka", 1 }, new Object[] { "Moqhaka - Zone 2", "Moqhaka", 2 });
+        ZoneListActivity list = choose(0, EDIT);
+        Dialog edit = dialog(list, "edit_zone");
+        view(edit, EditText.class, 0).setText("Work");
+        ok(edit);
+        ZoneStore.Zone first = ZoneStore.loadZone(context(), 1);
+        ZoneStore.Zone second = ZoneStore.loadZone(context(), 2);
+        assertEquals("Work Moqhaka 1", first.zoneName + " " + first.cityName + " " + first.zone);
+        assertEquals("Moqhaka - Zone 2 Moqhaka 2", second.zoneName + " " + second.cityName + " " + second.zone);
     }
 
     @Test
